The gift list keeps only one selected XiaoHao account for all games. If a user picks an account in one game and then opens another, returning to the first game drops back to its first account. Each game should come back to the account last used there, so users needn't pick again.

The selection lives in a single static field, sSelectedAccount, and selectAccount overwrites it on every call. When accounts load, containsSelectedAccount decides whether that stored account is reused; if it is not in the list, the code takes accountList.get(0). Opening a second game whose accounts differ therefore replaces the stored choice, and nothing remains to say what was chosen in the first game.

I keep sSelectedAccount as it is and add a static map from game id to account id, filled in selectAccount. Turning sSelectedAccount itself into a map would be more direct, but it is a public static field that other code may read. Checking it first also means that an account still present in the list is reselected exactly as today; the map only matters where the code now falls back to the first entry. Both ids go through String.valueOf, as tipXiaoHaoId already does, and I store ids rather than account objects so that the returned object comes from the freshly loaded list, with its current nickname.

Take game 10 with accounts 1 and 2, and game 20 with accounts 7 and 8. The user picks 2 in game 10, then opens game 20, where 2 is absent, so 7 is selected. Back in game 10, 7 is absent: the present lines select 1, while the new ones find 2 recorded for game 10 and select it. If account 2 has since disappeared, the lookup matches nothing and still gives 1.

A game with no record also gets its first account, since no id string equals null. selectAccount is public, so I record only when game is set. The map lasts as long as the process, like the existing static field, and holds two short strings per game. A test should pin the return to game 10, the vanished account, a first visit, and a stored account that is still listed winning over the record.

@@ -43,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.RxBus;
 
@@ -100,6 +102,10 @@
      * freshly loaded list before reusing it.
      */
     public static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean sSelectedAccount;
+    /**
+     * Last selected account id for each game id, used when sSelectedAccount belongs to another game.
+     */
+    public static final Map<String, String> sLastAccountIds = new HashMap<>();
     /**
      * Created on first use and then reused; showAccountSelectDialog passes it current data on
      * every open.
@@ -203,8 +209,8 @@
                                     // 更新选中信息
                                     selectAccount(sSelectedAccount);
                                 }else {
-                                    // 默认选中第一个
-                                    selectAccount(accountList.get(0));
+                                    // 恢复该游戏上次选中的，没有则选中第一个
+                                    selectAccount(findLastAccountOfGame());
                                 }
                             }
                         }else {
@@ -532,12 +538,29 @@
 
 
     /**
-     * Stores the choice both statically and as a string id for requests, pushes the id to the
+     * Returns the account last selected for this game, or the first one if there is none or it is
+     * no longer listed. Requires a game and a non-empty accountList.
+     */
+    public final JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean findLastAccountOfGame() {
+        String lastId = sLastAccountIds.get(String.valueOf(game.getId()));
+        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accountList) {
+            if (String.valueOf(account.getId()).equals(lastId)) {
+                return account;
+            }
+        }
+        return accountList.get(0);
+    }
+
+    /**
+     * Stores the choice statically, per game and as a string id for requests, pushes the id to the
      * adapter, then reloads from page 1 so the list matches the new account.
      */
     public final void selectAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
         sSelectedAccount = account;
         tipXiaoHaoId = String.valueOf(account.getId());
+        if (game != null) {
+            sLastAccountIds.put(String.valueOf(game.getId()), tipXiaoHaoId);
+        }
         tvXiaoHao.setText(sSelectedAccount.getNickname());
         if (adapter != null) {
             adapter.setTipXiaoHaoId(tipXiaoHaoId);
